The personal centre tests check the balance only once, right after the main screen opens. Nothing checks what the tab shows after the money changes. Someone who taps 在线充值, pays and comes back should see the new amount, not the one from before the payment. The same holds when the answer to the balance query arrives late. Today a tab that loads the balance only once at start-up, or never refreshes it, would pass every test. The suite should pin down that a changed balance reaches the label, whether it arrives promptly or late.

Three tests cover the personal centre. The first logs in, sets `money_yu` to "12.5" on the user record before the activity is built, and waits for `R.id.gongsi` to read "个人    余额：￥12.5元". It then walks through the rows. The second waits for the balance, holds the `Store` lock while pausing and resuming twice, and checks that the label still shows one balance. The third destroys the screen while the stand-in is kept silent. Each of the first two checks a balance that was already set before the screen existed, and the third checks none.

The tab's main job after a top-up is not covered. The 在线充值 row leads away to `PayDemoActivitys`, and the reason to come back to this tab is to see the money arrive. Suppose the tab loaded the balance only once, at creation. It would still read "个人    余额：￥12.5元" after a payment raised the balance to 112.5. All three present tests would still pass, because none of them changes `money_yu` once the screen is up. The second test even relies on resume sending a fresh balance query, since it guards against a double answer. That shows the refresh on resume is intended behaviour, but no test says it must show a changed value.

The setup of the first test tells me how to change the balance. Putting "12.5" into the map that `logIn()` returns changes what the label shows. So that map is probably the live record the stand-in store answers from, not a copy. Writing a new `money_yu` into it after the screen is up should be enough to make the next query return a different amount.

I want two cases. The first follows the real flow. The test opens 我的, waits for 12.5, taps 在线充值 and confirms it leads to the payment screen. It then pauses the controller, as the payment screen would when it covers the tab, and sets `money_yu` to "112.5". After resuming, it waits for the label to read "个人    余额：￥112.5元". Before the change the label reads "￥12.5元". Afterwards only the new text passes. I could leave out the 在线充值 tap, since only the pause and resume drive the refresh. But the tap ties the case to the situation a user actually meets, and it costs one assertion that the first test already makes the same way.

The second case covers a late answer. After the balance has been shown once, the test pauses and sets `money_yu` to "30". It resumes while holding `Store.class`, so the stand-in sends nothing back during the resume. Then it releases the lock and waits for "个人    余额：￥30元". This catches a tab that gives up on or drops a query answered after `onResume` has returned, which is the normal case on a slow network. It mirrors the locking pattern the second test already uses and reuses the same comment. I avoid asserting what the label shows while the lock is held. The tab might blank the label or leave the old amount there while it loads, and pinning either one down would test a choice nobody made.

I use pause and resume, not stop and restart. The second test already drives the refresh with `controller.pause().resume()`, so I know that path reaches the query. Restarting would also depend on how the controller runs `onRestart` and `onStart`, which adds nothing here.

The label text is now spelled out in several places: "个人    余额：￥" + amount + "元". One form is a hard-coded literal in the first test and another is a concatenation in the second, and the new tests would add four more. A small private helper, `balanceText`, keeps the exact spacing and currency sign in one spot. I switch the first two tests to it too. The first test's expectation stays character for character "个人    余额：￥12.5元", and the second's stays built from `user.get("money_yu")`, so neither check becomes looser. I name the helper `balanceText` and not `balance` because the second test already has a local variable called `balance`. Reusing that name would compile but read badly.

Each new test keeps the file's shape. The controller is built with `setup()`, the activity is held in a final local for the lambdas, the work sits in a try block, and the finally block runs `controller.pause().stop().destroy()`. The later resume calls leave the controller resumed, so that teardown stays valid. `waitFor` keeps its role as the only way to wait for the background answer, and I add no sleeps. The lambdas capture only `main` and string constants, so they need no further final locals.

I put the top-up case right after the first test, since it continues the same row walk-through. The late-answer case goes last, beside the other locking tests, and the helper follows it at the end of the class. The class comment lists what the tab is tested for: name, job number, balance and where its rows lead. I extend it to say the balance follows a top-up, so the comment stays true.

Nothing outside the file has to change. The new code calls only what the file already uses: `logIn`, `click`, `text`, `waitFor`, `started`, `Store`, `PayDemoActivitys` and the Robolectric controller. No import is added and no existing assertion is dropped or weakened.

@@ -23,7 +23,7 @@
 
 import testsupport.RobolectricBase;
 
-/** The personal centre tab of a logged-in user: name, job number, balance, and where its rows lead. */
+/** The personal centre tab of a logged-in user: name, job number, balance and how it follows a top-up, and where its rows lead. */
 public class MineTabJobTest extends RobolectricBase
 {
 	@Test
@@ -35,7 +35,7 @@
 		final MainActivity main = controller.get();
 		try {
 			click(main, "我的");
-			waitFor(() -> text(main, R.id.gongsi).equals("个人    余额：￥12.5元"));
+			waitFor(() -> text(main, R.id.gongsi).equals(balanceText("12.5")));
 			assertEquals("王先生", text(main, R.id.mingzia));
 			assertEquals("工号 ：" + user.get("gh"), text(main, R.id.gonghao));
 			main.findViewById(R.id.shezhi).performClick();
@@ -61,6 +61,28 @@
 	}
 
 	@Test
+	public void showsTheToppedUpBalanceWhenComingBackFromPayment()
+	{
+		Map<String, String> user = logIn();
+		user.put("money_yu", "12.5");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity main = controller.get();
+		try {
+			click(main, "我的");
+			waitFor(() -> text(main, R.id.gongsi).equals(balanceText("12.5")));
+			click(main, "在线充值");
+			assertEquals(PayDemoActivitys.class.getName(), started(main).getComponent().getClassName());
+			// the payment screen covers the tab while the top-up lands
+			controller.pause();
+			user.put("money_yu", "112.5");
+			controller.resume();
+			waitFor(() -> text(main, R.id.gongsi).equals(balanceText("112.5")));
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void showsTheBalanceOnceWhenTheTabComesBackTwiceBeforeItArrives()
 	{
 		Map<String, String> user = logIn();
@@ -68,7 +90,7 @@
 		final MainActivity main = controller.get();
 		try {
 			click(main, "我的");
-			final String balance = "个人    余额：￥" + user.get("money_yu") + "元";
+			final String balance = balanceText(user.get("money_yu"));
 			waitFor(() -> text(main, R.id.gongsi).equals(balance));
 			synchronized (Store.class) {// the stand-in answers nothing while this is held
 				controller.pause().resume().pause().resume();
@@ -92,4 +114,31 @@
 		long settled = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > settled);
 	}
+
+	@Test
+	public void showsTheNewBalanceWhenItArrivesAfterTheTabComesBack()
+	{
+		Map<String, String> user = logIn();
+		user.put("money_yu", "12.5");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity main = controller.get();
+		try {
+			click(main, "我的");
+			waitFor(() -> text(main, R.id.gongsi).equals(balanceText("12.5")));
+			controller.pause();
+			user.put("money_yu", "30");
+			synchronized (Store.class) {// the stand-in answers nothing while this is held
+				controller.resume();
+			}
+			waitFor(() -> text(main, R.id.gongsi).equals(balanceText("30")));
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** The balance line as the tab shows it for the given amount. */
+	private static String balanceText(String amount)
+	{
+		return "个人    余额：￥" + amount + "元";
+	}
 }
